When copying the bundled data archive out of the raw resources fails partway, the half-written data.zip stays in the data folder and the raw and file streams stay open. Extraction then runs on that truncated or stale archive anyway. A failed copy should leave no broken archive behind, release both streams, and skip extraction so first-run setup is retried cleanly on the next load.

Today copyResource opens the raw resource stream before its try block and closes both streams only on the success path, right before returning true. If creating the file, opening the FileOutputStream, reading or writing throws, the catch blocks only print and log, then return false. The input stream and any opened output stream are never closed. Whatever bytes were already written stay in dataDir as data.zip. The two catch blocks are identical, and FileNotFoundException is an IOException, so one catch does the same job.

copyFiles makes this worse. When copyResource reports false, it only logs "copy data.zip failed" and goes on to call ZipExtractor.unzip on whatever data.zip is in dataDir. Take a 20000-byte resource whose write fails after the first 8192 bytes. Today an 8192-byte data.zip is left on disk and handed to unzip. That probably throws a ZipException after possibly extracting some leading entries, or it unpacks an older archive left from an earlier attempt and reports true. In the second case load stores the current version code and never tries again, even though the bundled data was never really copied.

I keep the fix inside these two methods. In copyResource, both streams are closed in a finally block, and the output reference is set to null after a successful close so it is not closed twice. If the method does not return true, it deletes the target file once the streams are closed, so no truncated archive is left. The two catches merge into one IOException catch with the same message. In copyFiles, a failed copy now returns false right away instead of extracting. The comment that described the old behaviour changes to match. I prefer this to checking the archive's size or validity before unzipping, because the copy step already knows whether it finished, and nothing else in the code records what a good archive looks like.

Now, in the same 8192-byte failure, the streams are closed, data.zip is deleted, copyResource returns false, and copyFiles returns false without touching the archive. load then logs "copyFiles failed", the version code stays 0, and the copied flag stays false, so the next init retries the whole first-run copy. In a normal 20000-byte copy nothing changes: 8192, 8192 and 3616 bytes are written, the streams are closed, true is returned, and extraction runs as before. If closing the output stream throws on the success path, it counts as a failed copy and the file is removed, because its contents may be incomplete. If deleting the partial file fails, that is logged, and copyFiles still skips extraction.

Nothing public changes. dataDir, the accessors and init keep their signatures. A test should make the output side fail after some bytes are written. It should check that no data.zip remains in dataDir, that copyFiles reports false without calling unzip, and that the stored version code is still 0 afterwards. A second case should confirm that a successful copy still extracts and records the version code.

@@ -94,18 +94,32 @@
                 readed = inputStream.read(bs);
             }
 
-            inputStream.close();
             fileOutputStream.close();
+            fileOutputStream = null;
 
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.logError("ResMngr", "copyFile " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError("ResMngr", "copyFile " + e.getMessage());
-        }
-
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.logError("ResMngr", "close raw failed");
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.logError("ResMngr", "close file failed");
+                }
+            }
+        }
+
+        // The copy did not finish, so no truncated file is left behind for extraction.
+        if (file.exists() && !file.delete()) {
+            Logger.logError("ResMngr", "delete " + fileName + " failed");
+        }
         return false;
     }
 
@@ -124,10 +138,11 @@
             }
         }
 
-        // A failed copy is only logged; extraction is still attempted on whatever data.zip exists
-        // in dataDir.
+        // A failed copy leaves no usable data.zip, so extraction is skipped and copyFiles reports
+        // false.
         if (!copyResource(R.raw.data, "data.zip")) {
             Logger.logError("ResMngr", "copy data.zip failed");
+            return false;
         }
 
         File zipFile = new File(dataDir + "data.zip");
